When the member switches to another course, the out and in halves picked for the previous course stay selected and stay on screen. Pressing start then builds a score card from halves of the wrong course. A course change should clear both halves so they must be picked again.

Both half pickers write their choice into outCourse and inCourse, and probably also into the courtOutView and courtInView labels. Nothing resets those fields. When the course picker returns with request code 2, the activity reads the new course from DataManager, shows its name and starts a LoadCourseDetailTask. That task probably replaces courtItems with the new course's halves. The start handler copies outCourse and inCourse into scoreDetail without any check, so the screen can name course B while the card's halves belong to course A. bindFirstCourse has the same gap. LoadCoursesTask calls it whenever the course list is reloaded, and it simply takes courses.get(0).

I want the reset to live in one place, used by every path that changes the course. I will add a small private helper that nulls both halves and blanks both labels, and call it from bindFirstCourse and from the request-code-2 branch. I prefer this to checking in the start handler whether the halves match the current course. Such a check would need knowledge of how CourseInfo relates to Course that this class does not have, and it would still leave stale labels on screen.

While the detail loads, setLoading(true) keeps the half views inactive, so the member cannot pick from the old courtItems in the gap. This holds in the request-code-2 branch and in onCreate. Blanking the label with an empty string should let any layout hint show through. Starting with no halves picked still passes nulls, exactly as it does today when the member never opens the half dialog, so that behaviour is unchanged. A test should pick an out half "East" on one course, switch to a second course, and then assert that outCourse and inCourse are null and both labels are empty.

Today, choosing course A, picking out half "East" and then choosing course B leaves outCourse as A's "East", and start sends it in the card while the screen names B. With the reset, outCourse and inCourse are null after choosing B, both labels are empty, and the member has to pick B's halves before the card carries them.

@@ -120,11 +120,13 @@
 
 	/**
 	 * Requires at least one course, since get(0) throws on an empty list. It shows the first
-	 * course's name and starts the detail load with that course's id.
+	 * course's name, clears any halves chosen for a previous course and starts the detail load
+	 * with that course's id.
 	 */
 	final void bindFirstCourse() {
 		course = (Course) this.courses.get(0);
 		courseNameView.setText(course.getName());
+		clearCourts();
 		loadDetailTask = new LoadCourseDetailTask(this);
 		loadDetailTask.execute(course.getId());
 	}
@@ -220,11 +222,13 @@
 			break;
 		case 2:
 			// The course picker leaves its choice in DataManager rather than in the returned
-			// intent. Controls stay inactive while the new course's detail loads.
+			// intent. Controls stay inactive while the new course's detail loads, and halves of
+			// the previous course are dropped.
 			if (resultCode != Activity.RESULT_CANCELED) {
 				setLoading(true);
 				this.course = scoreStore.getSelectedCourse();
 				courseNameView.setText(course.getName());
+				clearCourts();
 				loadDetailTask = new LoadCourseDetailTask(this);
 				loadDetailTask.execute(course.getId());
 			}
@@ -232,6 +236,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Forgets the chosen out and in halves, since they belong to the course shown before.
+	 */
+	private void clearCourts() {
+		outCourse = null;
+		inCourse = null;
+		courtOutView.setText("");
+		courtInView.setText("");
 	}
 
 	@SuppressLint("NewApi")
